Adding a member through "add %string% as member to region %string%" only works for regions in the first loaded world. A region that exists only in the nether, the end or any other world is always reported as not found, so the effect is useless on multi-world servers. The effect should find the region in whichever loaded world defines it, keep working as today for regions in the first world, and say clearly in the log when the same region id exists in more than one world and which world was used.

Today execute fetches the region container, then asks it for the manager of Bukkit.getWorlds().get(0) and looks the region id up only there. The inline comment even admits this: whatever world the event happened in, only the first entry of the world list is consulted, and regions defined elsewhere report as not found. The class comment repeats the same limitation. On a server with several worlds, a script author who names a region in a secondary world gets "Region … konnte nicht gefunden werden." in the log and nothing happens.

The syntax itself has no world placeholder, and the pattern is registered outside this class; a parse of add "a" as member to region "b" has to keep producing this effect. So I do not want to touch the pattern or the expression indices read in init. The fix has to live in how execute resolves the region id to a manager.

The most direct approach is to walk all loaded worlds in Bukkit's order and take the first world whose region manager knows the id. Because the old behaviour only ever looked at the first world, searching in list order means that any region that resolves today still resolves to exactly the same region tomorrow; the change only turns former "not found" and missing-manager cases into successes. I considered adding the member to every world that has a region with that id, but that silently widens what one script line does and would need a different success message per world. Picking one and warning about the others is the less surprising choice.

I want to keep the existing nested structure of execute intact, including its three distinct warnings, because those messages are what server owners read. So I put the search into a private helper that returns a RegionManager. If some world holds the region, it returns that world's manager. If no world holds it but at least one world has a manager, it returns the first such manager, so the unchanged code after it calls getRegion, gets null, and logs the same "Region … konnte nicht gefunden werden." as before. It returns null only when no loaded world has a manager at all, which then leads to the existing "RegionManager konnte nicht abgerufen werden." warning. The call site changes from one line to a call of this helper and the rest of the body, including the player lookup, the addPlayer call and saveChanges on that one manager, stays as it is.

Saving only the manager that owns the region is right: WorldGuard stores regions per world, and the region we modify belongs to the manager we found. The StorageException handling and its comment stay valid.

For duplicates, the helper keeps scanning after the first match. Each further world that also has a region with that id produces a warning naming that world and the world that was used. That makes the ambiguity visible without changing the outcome. I need org.bukkit.World as a new import for the loop variable; the WorldEdit world returned by BukkitAdapter.adapt is not imported by name, so there is no clash.

An edge case the old code handled badly is an empty world list: Bukkit.getWorlds().get(0) would throw an IndexOutOfBoundsException out of the effect. With the loop, no world means no manager, the helper returns null and the effect logs the RegionManager warning instead. Worlds where WorldGuard has region support disabled return null from container.get; the loop skips them, whereas before a null first manager stopped the search entirely even if a later world had the region.

Two examples. With worlds "world" and "world_nether", and a region "shop" defined only in "world_nether", the current code asks the manager of "world", gets null for "shop" and warns that region shop was not found. With the new lines the loop skips past "world", finds "shop" in "world_nether", and the online player is added there and that manager is saved, followed by the usual success line. With "spawn" defined in both worlds, today the member is added in "world"; after the change the member is still added in "world", and an extra warning reports that region spawn also exists in world world_nether and that world world was used.

The class comment and the inline comment above the lookup both describe the first-world behaviour and become false, so both need rewriting to describe the search order and the duplicate warning. The helper gets its own javadoc explaining the fallback return, because returning a manager that does not contain the region is otherwise puzzling.

A test should pin down that parsing still yields the effect, and with a mocked server it should check that a region in a later world gets the member, that a region in the first world still wins when the id is duplicated, and that an empty world list logs a warning rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Adds a player to a region's members through the Skript syntax "add %string% as member to region
  * %string%". init stores the two parsed expressions. execute evaluates them for each event and
- * looks up the region in the first loaded world. It then adds the online player with that exact
+ * looks up the region in every loaded world, in Bukkit's world order, using the first world that
+ * defines it and warning when the same id exists in further worlds. It then adds the online
+ * player with that exact
  * name to the region's members by UUID and saves the region store. A failed lookup only writes a
  * warning to the server log, and a null name or region id does nothing at all.
  */
@@ -23,6 +25,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 
@@ -43,9 +46,10 @@
         // then returns without logging anything.
         if (regionIdStr != null && memberName != null) {
             RegionContainer container = WorldGuard.getInstance().getPlatform().getRegionContainer();
-            // Always uses the first entry of Bukkit's world list, whatever world the event
-            // happened in. Regions defined only in other worlds report as not found.
-            RegionManager regionManager = container.get(BukkitAdapter.adapt(Bukkit.getWorlds().get(0)));
+            // Searches all loaded worlds in Bukkit's world order and uses the first one that
+            // defines the region id, whatever world the event happened in. A region id defined in
+            // several worlds resolves to the earliest of them; the others are logged as warnings.
+            RegionManager regionManager = findRegionManager(container, regionIdStr);
             if (regionManager != null) {
                 ProtectedRegion region = regionManager.getRegion(regionIdStr);
                 if (region != null) {
@@ -77,6 +81,37 @@
         }
     }
 
+    /**
+     * Returns the region manager of the first loaded world, in Bukkit's world order, that holds a
+     * region with the given id. If no world holds it, the manager of the first world that has one
+     * is returned, so the caller reports the region as not found. Returns null only when no loaded
+     * world has a region manager at all.
+     */
+    private RegionManager findRegionManager(RegionContainer container, String regionIdStr) {
+        RegionManager fallback = null;
+        RegionManager match = null;
+        String matchWorld = null;
+        for (World world : Bukkit.getWorlds()) {
+            RegionManager candidate = container.get(BukkitAdapter.adapt(world));
+            if (candidate == null) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+            if (candidate.getRegion(regionIdStr) == null) {
+                continue;
+            }
+            if (match == null) {
+                match = candidate;
+                matchWorld = world.getName();
+            } else {
+                Bukkit.getLogger().warning("Region " + regionIdStr + " existiert auch in Welt " + world.getName() + "; verwendet wird Welt " + matchWorld + ".");
+            }
+        }
+        return match != null ? match : fallback;
+    }
+
     @Override
     public String toString(Event event, boolean debug) {
         return "add member to region";
